Guide views always end up wrap-content, even when the view that AdUtils creates already carries a fixed width or height, so that size is silently lost. Keep fixed dimensions, each on its own. Match-parent and unsized views should still wrap, and margins should still come from AdUtils.

inflateView asks adUtils to create the view and then builds a GuideLayoutParams with WRAP_CONTENT for both dimensions. The comment above that line says outright that any layout params createView set are replaced. A component that gives its view an exact size therefore loses it without any sign, and the view is measured from its content instead. For something like a fixed-size hint image, that is probably not what its author intended.

The created view already holds the information, so I read its layout params before building the new ones. I could add width and height getters to AdUtils, but that would make every implementation state a size twice and would reach beyond this class. I could also reuse the created params object as it stands, but the margins need a GuideLayoutParams, and the margin setters that follow should keep working on a fresh one. So width and height start as WRAP_CONTENT and are each replaced only by a positive value from the created params.

The positive check is deliberate. MATCH_PARENT and WRAP_CONTENT are negative constants, so a view asking for match-parent still wraps as it does today; letting it through could stretch a guide view across its whole parent. Zero also keeps wrapping. A view with no params yet returns null from getLayoutParams, and both defaults stand. Margins in the created params are still ignored, because adUtils supplies those. Any component that already sets an exact size will now show at that size, which is the visible difference.

With created params of 300 by WRAP_CONTENT, the present code yields WRAP_CONTENT for both; the new code yields 300 by WRAP_CONTENT. With MATCH_PARENT by 120, the result goes from wrapping both ways to WRAP_CONTENT by 120. A test should pin those two cases, plus a view without params, and check that the margins match adUtils. It still has to be checked that the guide layout honours an exact size when it measures its children. The header comment also promises wrap-content sizing, so it needs to describe the new rule.

@@ -2,8 +2,9 @@
  * Computes view rectangles and builds margin-configured views. Screen size comes from the
  * WindowManager's real display metrics, and getRectInWindow uses it to wrap a window position into
  * the screen bounds. getRectOnScreen instead combines the on-screen location with the drawing
- * rect. inflateView has an AdUtils instance create the view, then applies its four margins with
- * wrap-content sizing.
+ * rect. inflateView has an AdUtils instance create the view, then applies its four margins. An
+ * exact width or height already set on the created view is kept; otherwise that dimension wraps
+ * its content.
  */
 package app.view.guide.dismiss.util;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.valsadex.nativecodec.NativeDecoder;
@@ -65,9 +67,20 @@
             return null;
         }
         View view = adUtils.createView(LayoutInflater);
-        // Both dimensions wrap content and only the margins come from adUtils. Any layout params
-        // that createView set on the view are replaced by setLayoutParams below.
-        GuideLayoutParams layoutParams = new GuideLayoutParams(GuideLayoutParams.WRAP_CONTENT, GuideLayoutParams.WRAP_CONTENT);
+        // An exact size that createView set on the view is carried over, each dimension on its own.
+        // Match-parent and unset dimensions wrap content, and the margins come from adUtils only.
+        int width = GuideLayoutParams.WRAP_CONTENT;
+        int height = GuideLayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams createdParams = view.getLayoutParams();
+        if (createdParams != null) {
+            if (createdParams.width > 0) {
+                width = createdParams.width;
+            }
+            if (createdParams.height > 0) {
+                height = createdParams.height;
+            }
+        }
+        GuideLayoutParams layoutParams = new GuideLayoutParams(width, height);
         layoutParams.setMarginStart(adUtils.getMarginStart());
         layoutParams.setMarginTop(adUtils.getMarginTop());
         layoutParams.setMarginEnd(adUtils.getMarginEnd());
